The meeting log test checks the search at only one moment, half a second after a single word is typed. A search that ran on every keystroke would pass, and so would one that never brought the meetings back once the text is cleared. Before the search, only the count is checked, not which meetings are listed. The activity is also closed only when every check passes, so a failure leaves it open for later tests. Please cover the typing pause and the cleared search, check titles along with the count, and always close the activity.

The present test is one long function. It swaps the io scheduler, seeds two meetings, launches ProjectActivity on its MEETINGS tab, finds the log, checks the count, types "safety", checks again and then goes on to the Filters item. Each stage depends on the one before it, and there is no place to put a second search case without repeating the whole launch.

The search part is thin. It sets the text, idles the main looper for 500 ms and expects a count of 1. The comment there says that 500 ms passes the 400 ms debounce, but nothing looks at the list before the debounce has elapsed. If the debounce were dropped, the narrowed query would simply run sooner, and at 500 ms the count would still be 1. The class comment promises a 400 ms debounce, so a test that cannot tell whether it exists leaves part of its own stated job unchecked.

A single check at 300 ms would show that the search does not run at once, but it would not tell a debounce from a plain delay. What distinguishes a debounce is that a second text restarts the wait. So I want to type "safety", idle 300 ms, type "weekly" and idle another 300 ms. At that point 600 ms have passed since the first text and only 300 ms since the second, so both meetings must still be listed. After 200 ms more, "weekly" has waited 500 ms and only "Weekly site coordination" should remain.

Followed through with values, a search that merely delayed each text by 400 ms would run "safety" at 400 ms and show a count of 1 at the 600 ms check, where the new case expects 2. A search with no wait at all would also show 1 there. Under the present lines both of these faulty searches give 1 at 500 ms, which is exactly what is asserted, so both go unnoticed.

The second gap is the way back. Nothing clears the search, so a log that treated an empty text as something not worth querying would keep showing only "Safety kickoff" and still pass. A case that types "safety", sees one meeting, sets the text to the empty string and waits another 500 ms should find both meetings again. The first half of that case matters, because without the narrowed state in between, an unchanged list would satisfy it.

The third gap is what counts as listed. Before the search, the test asserts only that appBar.displayCount is 2, and it reads the adapter's models only after narrowing. A count taken from the query and a list built from something else could disagree at that first stage. I put the count and the titles into one helper, assertListed, so every stage checks both. It keeps the existing approach of reading copyOfModels and filtering for MeetingLogItem, which means that rows off the screen still count.

The order of the two titles needs care. Both meetings are created with a start time of now, so their order probably depends on how close the two timestamps are, and a list comparison could be fragile. I therefore compare the titles as sets and compare the number of models separately, so a duplicated row still fails. For the single expected title "Safety kickoff", a size of 1 plus equal sets is just as strict as the present comparison with a one-element list, so that check loses nothing.

To share the launch, I turn the seeding and launching into a @Before function and keep the controller, the log and the app bar as lateinit fields. A helper called at the top of each test would also work, but every case wants the same starting point, and the hook makes that hard to forget. The phone-size @Config moves from the method to the class, so every case runs at the size the Filters tap already relies on.

I keep the existing end-to-end test whole, under its present name, rather than splitting the Filters tap out of it. Today the filters are opened while a search is active, and a separate test starting from an empty search would quietly stop covering that combination. Its body becomes shorter, but the search still comes before the sheet checks, and the sheet must still be hidden first and collapsed at the end.

Teardown is the other real weakness. At present, controller.pause().stop().destroy() and the final one-second idle are the last statements of the test, so any failed assertion skips them. Only the scheduler reset sits in the @After function. With several cases in the class, one failing case would leave its activity and its pending posts for the next one. Moving the teardown into the @After function makes it run on failure as well.

Two details follow from that move. JUnit runs @After functions even when @Before throws, so the controller may never have been assigned, and closing it has to be conditional on ::controller.isInitialized. Otherwise an UninitializedPropertyAccessException would be reported on top of the real cause. The scheduler reset also has to happen even if destroying the activity throws, because today it does not depend on the teardown at all. A try with the reset in finally keeps that guarantee, and it also keeps the trampoline in place while the activity closes, as in a passing run today. Two separate @After functions would leave their order to JUnit, which I do not want to rely on.

The looper becomes a getter that asks for the main looper's shadow each time, so nothing is captured while the test instance is being constructed. Typing goes through a small search helper that waits 500 ms unless told otherwise, which lets the debounce case pass 300 ms and leaves the other calls short. The comments that speak of one test doing the seeding and restoring the scheduler need rewording, since hooks now do both for every case.

Two assumptions still have to be confirmed when the class runs. Opening the signed-in project once per case should give each case fresh storage, since Robolectric probably creates a new application for each test; if meetings carried over, the first count would be above 2 and the checks would say so. The list's models should also be built by the time the first idle returns, as the count already is. I leave out a case with the filters flag off, because these lines do not settle what the toolbar should show then, and I would rather not pin a guess.

@@ -2,9 +2,9 @@
  * A Robolectric test that seeds two meetings and a project flag, launches ProjectActivity on its
  * meetings tab, and drives the meeting log through its app bar. It checks the display count, types
  * a search, reads the list's Epoxy models, then taps the Filters action and waits for the bottom
- * sheet. All seeding happens before the activity is built, so the log's first query sees it. The
- * io scheduler is swapped for trampoline at the test's start and restored in the after hook, so no
- * other test inherits it.
+ * sheet. Every case starts from the same before hook: the io scheduler is swapped for trampoline,
+ * and all seeding happens before the activity is built, so the log's first query sees it. The after
+ * hook closes the activity and restores the scheduler, so no other test inherits either.
  */
 package com.ixlebex.android.features.meetings.log
 
@@ -34,27 +34,35 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
  * Job 31, meetings: meetings stored through the project's MeetingRepository are listed by the meeting log that
- * ProjectActivity opens on its MEETINGS tab, typing in the log's search narrows the list (400 ms debounce), and with
+ * ProjectActivity opens on its MEETINGS tab, typing in the log's search narrows the list once the typing pauses
+ * (400 ms debounce), clearing the search brings every meeting back, and with
  * the project's meeting filters flag on, the toolbar's Filters item, tapped at its centre at a phone's size, opens the
  * filters.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MeetingsJobTest {
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun storedMeetingsAreListedTheSearchNarrowsThemAndTheFiltersItemOpensTheFilters() {
+    private lateinit var controller: ActivityController<ProjectActivity>
+    private lateinit var log: MeetingLogFragment
+    private lateinit var appBar: AppBarWithLargeToolbar
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun openMeetingLog() {
         // With io work run on the calling thread, idling the main looper is enough to bring each
         // query's result to the screen.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the log's queries run in place
@@ -66,27 +74,24 @@
         }
         project.projectContext.objectRepository.projectFeatureFlagsRepositoryImpl.updateProjectFlags(FlagsResponse(listOf( // as the flags sync stores it
             LDFlags("IXLEBEX_Ixlebex", emptyList(), listOf(LDFlag(ProjectFlag.MEETINGS_GG_FILTERS.flagName, true)), emptyList()))))
-        val controller = Robolectric.buildActivity(ProjectActivity::class.java,
+        controller = Robolectric.buildActivity(ProjectActivity::class.java,
             ProjectActivity.getLaunchIntent(app, "project-1", ProjectActivity.Tab.MEETINGS)).setup()
         // One idle runs the pending fragment transactions and the first load before the log
         // fragment is looked up.
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        val log = fragments(controller.get().supportFragmentManager).filterIsInstance<MeetingLogFragment>().single()
-        val appBar = log.requireView().findViewById<AppBarWithLargeToolbar>(R.id.appBarLayout)
-        // Both seeded meetings are counted before any search.
-        assertEquals(2, appBar.displayCount)
+        looper.idle()
+        log = fragments(controller.get().supportFragmentManager).filterIsInstance<MeetingLogFragment>().single()
+        appBar = log.requireView().findViewById<AppBarWithLargeToolbar>(R.id.appBarLayout)
+    }
 
-        appBar.getSearchEditText()!!.setText("safety")
-        // 500 ms passes the search's 400 ms debounce, so the narrowed query has run by now.
-        looper.idleFor(Duration.ofMillis(500))
+    @Test
+    fun storedMeetingsAreListedTheSearchNarrowsThemAndTheFiltersItemOpensTheFilters() {
+        // Both seeded meetings are listed before any search.
+        assertListed("Weekly site coordination", "Safety kickoff")
+
+        search("safety")
         // Lower-case "safety" is expected to match only "Safety kickoff", so the count drops from
         // 2 to 1.
-        assertEquals(1, appBar.displayCount)
-        // Reads the adapter's models rather than drawn rows, keeping only meeting items, so
-        // off-screen rows still count.
-        val listed = (log.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as EpoxyControllerAdapter)
-            .copyOfModels.filterIsInstance<MeetingLogItem>().map { it.item.title }
-        assertEquals(listOf("Safety kickoff"), listed)
+        assertListed("Safety kickoff")
 
         val sheet = BottomSheetBehavior.from(controller.get().findViewById<View>(R.id.drawer))
         // The sheet starts hidden, so a collapsed state afterwards can only come from the tap.
@@ -102,20 +107,60 @@
         // Polls at most 50 times at 100 ms each, about 5 s; once collapsed, no more time is idled.
         repeat(50) { if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED) looper.idleFor(Duration.ofMillis(100)) }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        // Tearing down and idling lets pending posts run before the next test starts.
-        controller.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theSearchWaitsUntilTheTypingPauses() {
+        search("safety", waitMillis = 300)
+        search("weekly", waitMillis = 300)
+        // 600 ms after the first text but only 300 ms after the second, so neither has run yet.
+        assertListed("Weekly site coordination", "Safety kickoff")
+        looper.idleFor(Duration.ofMillis(200))
+        assertListed("Weekly site coordination")
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryMeetingAgain() {
+        search("safety")
+        assertListed("Safety kickoff")
+        search("")
+        assertListed("Weekly site coordination", "Safety kickoff")
     }
 
     /**
-     * Runs even when the test fails, so the trampoline handler never outlives it.
+     * Runs even when the test fails, so neither the activity nor the trampoline handler outlives it.
      */
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun closeMeetingLog() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            // Idling lets pending posts run before the next test starts.
+            looper.idleFor(Duration.ofSeconds(1))
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
     /**
      * Depth-first, each fragment before its children, so a log held by a child fragment manager is
      * still found.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    // By default waits 500 ms, which passes the search's 400 ms debounce.
+    private fun search(text: String, waitMillis: Long = 500) {
+        appBar.getSearchEditText()!!.setText(text)
+        looper.idleFor(Duration.ofMillis(waitMillis))
+    }
+
+    // Checks the count and the titles together; the order of the titles does not matter.
+    private fun assertListed(vararg titles: String) {
+        assertEquals(titles.size, appBar.displayCount)
+        // Reads the adapter's models rather than drawn rows, keeping only meeting items, so
+        // off-screen rows still count.
+        val listed = (log.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as EpoxyControllerAdapter)
+            .copyOfModels.filterIsInstance<MeetingLogItem>().map { it.item.title }
+        assertEquals(titles.size, listed.size)
+        assertEquals(titles.toSet(), listed.toSet())
+    }
 }
